A selection can be pinned to any track group, and nothing tells the caller whether the two belong together. If the group is too small for the indices the selection uses, this only shows later, as an ArrayIndexOutOfBoundsException when an entry or the current entry is read. Callers should be able to ask the wrapper up front whether its group holds every selected entry and the current one, and which selected position is the first that does not fit. An empty selection counts as fitting. Construction and the existing reads must behave as they do now.

The wrapper takes two independent things, a delegate and a track group, and the constructor simply stores both. Nothing relates the indices the delegate hands out to the size of the group they are applied to. The class comment says that j and p read trackGroup.d at whatever index the delegate returns, and the code does exactly that: j asks the delegate's l for a group index and reads the array there, and p does the same with the delegate's n(). The pairing is therefore an assumption, and the first read that breaks it is where it comes to light.

A small case shows it. Take a group whose d has two entries and a delegate with length 2, where l(0) is 0 and l(1) is 2. Construction succeeds and j(0) returns the first entry. j(1) reads d[2] and throws ArrayIndexOutOfBoundsException. The exception carries the group index 2, but not the selection position 1, and it appears wherever the entry happens to be read rather than where the wrong group was chosen. Today a caller who wants to know sooner has to loop over the public delegate field and compare against the public array by hand.

I want the wrapper to answer the question itself, since it is the one place that holds both halves. There are two questions. firstUncoveredPosition walks the selection from 0 up to the delegate's length and returns the first position whose group index is outside the array, or -1. coversSelection gives a yes or no for the whole pairing. In the example the first returns 1 and the second returns false. If d had three entries instead, the answer would be -1, and coversSelection would be true provided n() is also 0, 1 or 2.

The obvious alternative is to validate in the constructor and throw. I decide against that because it changes what callers get now: a wrapper with a poorly matching group can be built today and still serves every call that never touches the missing entry. It would also call into the delegate during construction, which does not happen now. Turning a bad index in j or p into null is worse, as it would hide the mismatch and hand callers a value they probably do not expect. So the reads keep throwing as they do, and the check is something a caller opts into.

The current entry needs its own test. It is probably always one of the selected ones, but the lines in p do not depend on that; they use n() directly. If every l(i) is in range while n() returns 5 against a group of three, p throws, so coversSelection has to be false even though firstUncoveredPosition returns -1. I want that difference spelled out where the methods are described, because otherwise the two answers look contradictory.

An empty selection is the other edge. With length 0 there is no position to check, and I do not know that every delegate gives a meaningful n() in that state; some may well throw. I therefore return true before asking for n() at all. This means that a true answer for an empty selection says nothing about p, and the description should say so. Negative indices count as outside the group too, so the range test needs a lower bound as well as the array length, and both questions should share that one test.

The answer holds for the moment it is given. If a delegate changes its current index later, the new value is probably still one of the selected entries and so already covered, but that rests on the implementations and still has to be checked. I prefer computing on each call to storing a result, as the loop is short and a stored answer could go stale. The new methods belong to the wrapper alone, so the yy interface and its other implementers are not involved.

Tests should pin the two-entry group with indices 0 and 2, expecting 1 and false, and the same selection against three entries, expecting -1 and true. Further cases are a negative index, a stray n() with all positions in range, and an empty delegate whose n() throws, which must still give true. One test should confirm that j(1) in the mismatched case goes on throwing ArrayIndexOutOfBoundsException and that construction still succeeds.

@@ -2,6 +2,7 @@
  * Decorator that pins a yy to a given NA0 track group. Most methods forward unchanged to the
  * delegate. o() reports the wrapper's own group. j, p and g translate between indices and ZC
  * entries through that group, and j and p read trackGroup.d at the index the delegate returns.
+ * That read is unchecked; coversSelection tells in advance whether the group fits the delegate.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final yy delegate;
     public final NA0 trackGroup;
 
+    /**
+     * Stores both arguments without checking them against each other. Use coversSelection to find
+     * out whether the group holds every entry that the selection refers to.
+     */
     public TrackSelectionWrapper(yy trackSelection, NA0 trackGroup) {
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
@@ -43,6 +48,39 @@
         return isSameDelegate(obj) && (obj instanceof TrackSelectionWrapper) && this.trackGroup.equals(((TrackSelectionWrapper) obj).trackGroup);
     }
 
+    /**
+     * True if the track group holds every selected entry and the current one. An empty selection
+     * is always covered; the delegate is then not asked for a current entry.
+     */
+    public final boolean coversSelection() {
+        if (this.delegate.length() == 0) {
+            return true;
+        }
+
+        return firstUncoveredPosition() == -1 && isInTrackGroup(this.delegate.n());
+    }
+
+    /**
+     * Returns the first position in the selection whose group index lies outside the track group,
+     * or -1 if there is none. The current entry is not looked at here; coversSelection adds that
+     * check.
+     */
+    public final int firstUncoveredPosition() {
+        int count = this.delegate.length();
+
+        for (int i = 0; i < count; i++) {
+            if (!isInTrackGroup(this.delegate.l(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isInTrackGroup(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < this.trackGroup.d.length;
+    }
+
     @Override
     public final void f() {
         this.delegate.f();
@@ -78,7 +116,7 @@
     public final ZC j(int i) {
 
         // The delegate's l turns i into a group index. An index outside trackGroup.d throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; firstUncoveredPosition finds such a position beforehand.
         int visibleIndex = this.delegate.l(i);
 
         return this.trackGroup.d[visibleIndex];
@@ -119,7 +157,8 @@
     @Override
     public final ZC p() {
 
-        // The delegate's n() is used as the group index of the current entry.
+        // The delegate's n() is used as the group index of the current entry. It is not checked
+        // here either; coversSelection includes it.
         int selectedIndex = this.delegate.n();
 
         return this.trackGroup.d[selectedIndex];
